The db2look command we build can be narrowed to a single schema, but no further. Someone who wants the definitions or grants of two or three tables has to extract the whole schema and pick the pieces out by hand, which is slow and error-prone on a large schema.

Let callers name the tables they want, alongside the existing schema choice, and go back to all tables afterwards. It should apply to both DDL and DCL extraction. Callers that name no tables must get exactly the command line they get today.

The command object holds the database name, terminator and schema name, plus a few flags, and toString turns them into a db2look line. The finest scope it knows is the schema: a null m_schemaName makes isAllUserLogical return true, and any other choice goes through the schema name. Nothing records a table, so nothing in the generated line can mention one. db2look itself accepts a list of table names through its -t option, with the names separated by blanks. The gap is therefore only in what this class can express.

I could let callers smuggle the option in through the schema name, since that text goes onto the command line after -z. Setting the schema to something like "APP -t EMP" would even produce a plausible command, but getSchemaName would then return something that is not a schema. A separate setting is cleaner. I make it an array of names rather than one blank-separated string, because a table name may itself contain a blank, and then a single string could not tell one name from two.

The position of the option matters more than it first appears. The -t option takes a list, so whatever follows it without a leading dash would be read as another table. toString finishes with a space to keep everything separated, which suggests that something may be appended to the result, and -td is written only for a terminator other than ';'. If the table list came after the schema choice, it could end up last on the line and swallow whatever came next. Writing it just before the schema choice avoids that, because a schema option always follows and closes the list.

Take the example from the toString comment: database SAMPLE, schema APP, terminator '@' and the default flags. Today that gives "db2look -d SAMPLE -e -z APP -td @ ", and there is no setting that brings EMP and DEPT into it. With those two names set, the result becomes "db2look -d SAMPLE -e -t EMP DEPT -z APP -td @ ". If no tables are set, or they are cleared again, the output is the first string, character for character, because the new block is skipped entirely for an empty list.

The -l option is written only when DDL is being extracted, so I have to decide whether the table list needs the same condition. I don't think it does: narrowing grants to a few tables is as reasonable as narrowing their definitions, so the list is written whichever of the two is extracted. The wizard page for rebinding packages turns DCL on and DDL off on this command and sets a terminator. It names no tables, so its command line stays as it is.

For the empty state I treat null and an empty array alike, and store an empty array in both cases. That keeps the check in isAllTables to a length comparison and means the loop never meets a null array. The array is copied on the way in and on the way out; otherwise a caller that reuses its array after setting it would silently alter a command that is already configured. The schema name needs no such care because a String cannot change.

The names go out exactly as given. A mixed-case name, or one with a blank in it, needs quotes that suit both the shell and db2look, and the right form depends on how the command is finally launched, which I would have to check before automating it here. So the comment on the setter says that such quotes must already be present. Blank entries are likewise the caller's business; I do not filter them.

A test should pin the two full strings above, including the trailing space, and the same table list with the default terminator, where the schema option must still come after the names. It should also cover DCL without DDL, and show that both passing null and calling setAllTables after naming tables restore the present output. One more case should change the caller's array after the setter has run and check that the command line does not move.

@@ -16,6 +16,8 @@
 	private char m_terminator;
 	// The name of schema to process
 	private String m_schemaName;
+	// The names of the tables to process, empty for all tables
+	private String[] m_tableNames = new String[0];
 	// Flag to process extract user-defined logical/physical schema
 	private boolean m_includeUserPhysical;
 	// Flag to process extract DDL
@@ -94,6 +96,39 @@
 	}
 
 	/**
+	 * Limits the extraction to the given tables of the schemas being processed. The names are
+	 * written to the command line as they are, so any quotes a name needs must be part of it.
+	 * @param p_tableNames - the tables to process, null or empty for all tables
+	 */
+	public void setTableNames(String[] p_tableNames){
+		if (p_tableNames == null)
+			this.m_tableNames = new String[0];
+		else
+			this.m_tableNames = p_tableNames.clone();
+	}
+
+	/**
+	 * @return the tables to process, empty if all tables are processed
+	 */
+	public String[] getTableNames(){
+		return this.m_tableNames.clone();
+	}
+
+	/**
+	 * Method to allow processing of all tables
+	 */
+	public void setAllTables(){
+		this.m_tableNames = new String[0];
+	}
+
+	/**
+	 * @return Boolean - do we process all tables
+	 */
+	public boolean isAllTables(){
+		return this.m_tableNames.length == 0;
+	}
+
+	/**
 	 * @param p_flag - process user physical schemas (true/false)
 	 */
 	public void setUserPhysical(boolean p_flag){
@@ -110,6 +145,8 @@
 	/**
 	 * Builds the db2look command line from the current settings. For example, database SAMPLE,
 	 * schema APP, terminator '@' with the defaults gives "db2look -d SAMPLE -e -z APP -td @ ".
+	 * Limited to the tables EMP and DEPT, the same settings give
+	 * "db2look -d SAMPLE -e -t EMP DEPT -z APP -td @ ".
 	 */
 	public String toString(){
 		StringBuffer cmd = new StringBuffer("db2look");
@@ -129,6 +166,13 @@
 		if(isExtractDDL() && this.isUserPhysical())
 			cmd.append(" -l");
 
+		// tables to extract; the schema option below always follows and ends the list of names
+		if(!this.isAllTables()){
+			cmd.append(" -t");
+			for (int i = 0; i < this.m_tableNames.length; i++)
+				cmd.append(" ").append(this.m_tableNames[i]);
+		}
+
 		// user-defined logical schema's to extract
 		if(this.isAllUserLogical() || getSchemaName().equals(""))
 			cmd.append(" -a");
